The orb repair screen's background pass repeats the same texture-draw call five times, once per icon. Each call spells out its offset and then its size twice, and the texture constant sits far from its numbers. Moving or resizing an icon means editing several literals in the right order, and a width and height swap or a size that no longer matches the texture is easy to miss. The repair button's click logic is also buried in a lambda that copies fields into locals for no reason. I want both simplified, with identical output and click behaviour.

Today the screen declares five private `ResourceLocation` constants, one per icon, next to the background texture. `m_7286_` resets the shader colour, enables blending and draws `BACKGROUND`. It then makes five nearly identical `guiGraphics.m_280163_` calls. Each passes one icon constant, `this.f_97735_` plus an x offset, `this.f_97736_` plus a y offset, the constant pair `0, 0`, and the icon's width and height twice: once as the drawn size and once as the texture size.

The only parts that really differ between those five lines are the texture, two offsets and two sizes. Everything else is repeated boilerplate.

That repetition has a cost. The texture path lives in the constant block, while the numbers that place it live more than fifty lines further down. Each size appears twice in one argument list, so every resize means changing four literals consistently. The ghast tear icon shows the risk best: it is 6 wide and 8 high and is the only non-square one. Swapping the pair in one position and not the other would still compile and would quietly stretch or clip the texture.

My plan is to describe each icon once, as data. A small private static nested class `Icon` holds the texture, the offset from the screen origin, and a width and height. A `ICONS` array lists the five entries in the order they are drawn today: blaze powder, magma cream, ghast tear, pufferfish, orb. `m_7286_` then draws the background and loops over the array, making a single `m_280163_` call that uses the entry's width and height for both the drawn size and the texture size.

That last detail makes the "same size twice" convention structural. It is no longer a habit to repeat by hand. None of these icons is drawn at a size different from its texture, so nothing is lost by this.

I considered a helper method taking six parameters, called five times. That still scatters the numbers across five call sites and leaves the paths in the constant block. A record would also work on the Java version Minecraft uses, but the file uses no records elsewhere. A plain final-field nested class matches the surrounding style.

The five old icon constants are private, so nothing outside the class can refer to them, and folding them into the table is safe. `BACKGROUND` stays as it is, because it is drawn with `f_97726_` and `f_97727_` rather than fixed numbers and does not fit the table.

Draw order matters, because later draws blend over earlier ones. The array keeps the exact sequence of today's calls, and an enhanced for loop walks it front to back.

A worked example shows the output is unchanged. The orb entry is `80, 34, 16, 16`. Today its call is `m_280163_(ORB_ICON, f_97735_ + 80, f_97736_ + 34, 0, 0, 16, 16, 16, 16)`. From the loop, the call becomes `m_280163_(icon.texture, f_97735_ + 80, f_97736_ + 34, 0, 0, 16, 16, 16, 16)` with the same texture path. For the ghast tear entry `13, 12, 6, 8`, both versions produce `f_97735_ + 13, f_97736_ + 12, 0, 0, 6, 8, 6, 8`.

The `ResourceLocation` objects are still built once, during static initialisation. The only difference is that they are now built inside the array initialiser rather than as separate fields. The `m_7286_` Javadoc currently speaks of "every icon" and names `ORB_ICON` with "16, 16 passed twice". I will reword it to refer to the table and to the width and height serving as both sizes, so it stays true.

The second piece is the repair button. The lambda in `m_7856_` copies `x` and `y` into locals of the same name and keeps reading `z` from the field. Its own comment admits the locals hold the same values, so they add nothing. Nesting three comments inside a lambda that sits inside a builder chain also makes `m_7856_` harder to read than it needs to be.

I will move the body into a private `pressRepair()` method and pass `e -> pressRepair()` to `Button.m_253074_`. The method checks `ButtonappearProcedure.execute(entity)` first and returns early if it is false. Otherwise it sends `new OrbrepairguiButtonMessage(0, x, y, z)` through `PvpAddonsMod.PACKET_HANDLER.sendToServer` and then calls `OrbrepairguiButtonMessage.handleButtonAction(entity, 0, x, y, z)`. That is the same condition, the same order and the same arguments as today, now read straight from the fields.

The button's placement at `f_97735_ + 60, f_97736_ + 56` with size 56 by 20 stays in `m_7856_` after `super.m_7856_()`, so that method's Javadoc remains correct. The comments inside the old lambda move into the new method's Javadoc. Their reference to the stored value "in containerTick" becomes a reference to `m_181908_`, the method that actually sets `f_93624_`. The comment in `m_181908_` says it uses the same check that gates the click, which is still true. I will name `pressRepair` there so the pairing is easy to find.

For example, when `ButtonappearProcedure.execute(entity)` returns false at click time, the present lambda skips both calls. The new method returns before either call, so nothing is sent and nothing runs locally. When it returns true with a menu at 10, 64, -5, both versions send a message carrying id 0 and 10, 64, -5, and then invoke the local handler with the same values.

Nothing changes for callers. The constructor signature is untouched, so the screen registration through `OrbrepairguiScreen::new` still compiles. The screen still opens as an `OrbrepairguiScreen`, as the existing test expects. There are no new imports, because the loop and the nested class use only types the file already imports.

A test worth adding would open the screen with the procedure returning false, press the button, and assert that no button message is sent. A second test could check that the icon table still has five entries in the original order, with the ghast tear entry keeping width 6 and height 8.

@@ -31,11 +31,27 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_repair;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("pvp_addons:textures/screens/orbrepairgui.png");
-	private static final ResourceLocation BLAZE_POWDER_ICON = new ResourceLocation("pvp_addons:textures/screens/blazepowdericon.png");
-	private static final ResourceLocation MAGMA_CREAM_ICON = new ResourceLocation("pvp_addons:textures/screens/magmacreamicon.png");
-	private static final ResourceLocation GHAST_TEAR_ICON = new ResourceLocation("pvp_addons:textures/screens/ghasttearicon.png");
-	private static final ResourceLocation PUFFERFISH_ICON = new ResourceLocation("pvp_addons:textures/screens/pufferfishi.png");
-	private static final ResourceLocation ORB_ICON = new ResourceLocation("pvp_addons:textures/screens/orbscreen.png");
+	// Icons drawn over BACKGROUND, in this order. Each entry holds the texture, the offset from
+	// (f_97735_, f_97736_), then width and height, which are also the full texture size.
+	private static final Icon[] ICONS = {
+			new Icon("pvp_addons:textures/screens/blazepowdericon.png", 153, 63, 14, 14),
+			new Icon("pvp_addons:textures/screens/magmacreamicon.png", 10, 64, 12, 12),
+			new Icon("pvp_addons:textures/screens/ghasttearicon.png", 13, 12, 6, 8),
+			new Icon("pvp_addons:textures/screens/pufferfishi.png", 152, 8, 16, 16),
+			new Icon("pvp_addons:textures/screens/orbscreen.png", 80, 34, 16, 16)};
+
+	private static final class Icon {
+		private final ResourceLocation texture;
+		private final int dx, dy, width, height;
+
+		private Icon(String texture, int dx, int dy, int width, int height) {
+			this.texture = new ResourceLocation(texture);
+			this.dx = dx;
+			this.dy = dy;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	/**
 	 * Copies the menu's world, position and player for the click handler. The two size values set
@@ -75,9 +91,10 @@
 
 	/**
 	 * The shader color is reset to 1,1,1,1 so the textures are not tinted, and BACKGROUND goes
-	 * first so the icons blend on top of it. Every icon is placed as an offset from (f_97735_,
-	 * f_97736_); for example ORB_ICON sits at +80, +34 with 16, 16 passed twice. Blending is
-	 * turned off again once the last icon is drawn.
+	 * first so the icons blend on top of it. The icons are then drawn in ICONS order, each placed
+	 * as an offset from (f_97735_, f_97736_) with its width and height used as both draw size and
+	 * texture size; for example the orb icon sits at +80, +34 at 16 by 16. Blending is turned off
+	 * again once the last icon is drawn.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -86,15 +103,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(BLAZE_POWDER_ICON, this.f_97735_ + 153, this.f_97736_ + 63, 0, 0, 14, 14, 14, 14);
-
-		guiGraphics.m_280163_(MAGMA_CREAM_ICON, this.f_97735_ + 10, this.f_97736_ + 64, 0, 0, 12, 12, 12, 12);
-
-		guiGraphics.m_280163_(GHAST_TEAR_ICON, this.f_97735_ + 13, this.f_97736_ + 12, 0, 0, 6, 8, 6, 8);
-
-		guiGraphics.m_280163_(PUFFERFISH_ICON, this.f_97735_ + 152, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ORB_ICON, this.f_97735_ + 80, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		for (Icon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture, this.f_97735_ + icon.dx, this.f_97736_ + icon.dy, 0, 0, icon.width, icon.height, icon.width, icon.height);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -127,22 +138,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_repair = Button.m_253074_(Component.m_237115_("gui.pvp_addons.orbrepairgui.button_repair"), e -> {
-			// These locals hold the same values as the fields they shadow; z is still read from
-			// the field.
-			int x = OrbrepairguiScreen.this.x;
-			int y = OrbrepairguiScreen.this.y;
-			// Checked again at click time instead of relying on the value stored in containerTick,
-			// which was set on an earlier call and may be stale.
-			if (ButtonappearProcedure.execute(entity)) {
-				// Sends button id 0 and the position to the server, then calls the same handler
-				// here with identical arguments, so it runs on this side as well as wherever the
-				// message is received.
-				PvpAddonsMod.PACKET_HANDLER.sendToServer(new OrbrepairguiButtonMessage(0, x, y, z));
-				OrbrepairguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 56, 56, 20).m_253136_();
+		button_repair = Button.m_253074_(Component.m_237115_("gui.pvp_addons.orbrepairgui.button_repair"), e -> pressRepair()).m_252987_(this.f_97735_ + 60, this.f_97736_ + 56, 56, 20).m_253136_();
 		this.m_142416_(button_repair);
+	}
+
+	/**
+	 * Click handler for button_repair. ButtonappearProcedure.execute(entity) is checked again at
+	 * click time instead of relying on the visibility stored in m_181908_, which was set on an
+	 * earlier call and may be stale. An accepted click sends button id 0 and the position to the
+	 * server, then calls the same handler here with identical arguments, so it runs on this side as
+	 * well as wherever the message is received.
+	 */
+	private void pressRepair() {
+		if (!ButtonappearProcedure.execute(entity))
+			return;
+		PvpAddonsMod.PACKET_HANDLER.sendToServer(new OrbrepairguiButtonMessage(0, x, y, z));
+		OrbrepairguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -151,8 +162,8 @@
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
-		// Uses the same check that gates the click, so the button's visibility and the click agree
-		// whenever this runs.
+		// Uses the same check that gates the click in pressRepair, so the button's visibility and
+		// the click agree whenever this runs.
 		button_repair.f_93624_ = ButtonappearProcedure.execute(entity);
 	}
 }
